The class decodes its tick payload in two places. The record walk is written out twice, once for TickDataItem and once for RateVo, with the same offsets, lengths and stop condition. The header comment even warns that any wire-format change has to be made in both. That duplication invites the two decoders to drift apart, and a third target would need a third copy. I want the payload walked in exactly one place, with each decoder only deciding where each field goes. Every caller should get exactly the results and exceptions it gets today.

Today getTickDataItem and getTickDataRateVoList each carry their own while loop over resultData. Each loop starts at index 0 and runs while index < count-1. For every record it loops i from 0 to 3. For fields 0 to 2 it copies a 4-byte length with System.arraycopy, turns it into an int with Tools.bytes2int, and copies that many bytes of content. It turns them into a String with the platform default charset. For field 3 it copies 8 bytes and turns them into a long with Tools.bytes2long. After the record it advances index by the running offset c and adds the object to the list. The two loops differ only in the lines that store a field: tdi.setValueByIndex and tdi.lastUpdateTime in one, setRateCode, setBid, setAsk and setLastUdt in the other.

The cause of the awkwardness is that the layout knowledge is not separated from the mapping knowledge. The header comment of the class openly says a change to the wire format must be made in both decoders. That is a maintenance hazard: it is easy to change the length prefix or add a field in one loop and forget the other. The result would be that one caller reads the payload correctly while the other misreads every record after the first.

I plan to turn the loop that now lives in getTickDataItem into a private walkRecords method that takes a handler. It keeps the loop body almost line for line. Where it used to create a TickDataItem it calls beginRecord. Where it set lastUpdateTime it calls timeField with the long. Where it called setValueByIndex it calls textField with the field index and the decoded text. Where it added to the list it calls endRecord. The handler is a small private nested interface with those four methods. getTickDataItem and getTickDataRateVoList each become a few lines that pass an anonymous handler holding the object under construction. The existing javadoc that explains the layout with the 40-byte example moves with the loop, because it describes the walk, not the TickDataItem mapping.

The code itself suggests a simpler alternative: decode everything into an intermediate list of raw records, each holding three strings and a long, and have both decoders map that list. I reject it because it changes which exception a caller sees. Today getTickDataRateVoList parses the bid with new BigDecimal before it even reads the ask's length prefix. A record with a non-numeric bid followed by a truncated ask therefore throws NumberFormatException. With a decode-first design, the walk would hit the truncated ask and throw from System.arraycopy instead. The same reordering happens across records: a bad price in record one and a truncated record two currently give NumberFormatException, and decode-first would give an array bounds failure. Handing each field to the handler the moment it is read keeps the exact interleaving of reading and mapping. That is why the handler works per field rather than per record.

Another alternative would be to let getTickDataRateVoList call getTickDataItem and convert each TickDataItem into a RateVo. That probably does not work cleanly. The only things this class does with TickDataItem are setValueByIndex and the lastUpdateTime field, so there is no known way back from a TickDataItem to the raw bid and ask text. Converting through a String round trip would also be a change in its own right.

The anonymous handlers need one piece of state each, the object being filled. They keep it in a private field of the anonymous class and set it in beginRecord. The result lists become final locals so the handlers can add to them in endRecord. The class probably targets an older Java level, given the explicit generic arguments everywhere, so I stay with anonymous classes rather than anything newer. @Override on interface methods is fine from Java 6 on, and the class already uses @Override.

The ordering of calls is worth pinning down. In the old TickDataItem loop the item is created before the field loop and added after index+=c. In the walker, beginRecord comes right after int c = 0 and before the field loop, and endRecord comes after index+=c. The RateVo loop created its object after int c = 0 as well, so both decoders see the same sequence. Since the handlers only touch their own object and list, the exact moment relative to the index update makes no observable difference. I still keep it identical.

For the empty payload, count is 0 and 0 < -1 is false, so walkRecords never calls the handler and both methods return an empty list, as now. For the worked example in the javadoc, a 6-byte rate code with 7-byte bid and ask, the payload is 40 bytes. The first iteration runs because 0 < 39. Field 0 consumes 4+6, fields 1 and 2 consume 4+7 each, and the time consumes 8, so c is 40. Index becomes 40, 40 < 39 fails, and one record comes back from either decoder. For a RateVo with bid text "1.2345" the handler receives textField(1, "1.2345") and stores new BigDecimal("1.2345"), exactly what the inline code produced.

For a 41-byte payload the second test is 40 < 40, which fails, so the stray trailing byte is silently ignored by both decoders, before and after. For a 42-byte payload the loop enters a second time at index 40. System.arraycopy is asked for 4 bytes where only 2 remain and throws. That is unchanged, and it stays unchanged for both decoders together because they now share the very same loop. A negative length read from the prefix still fails on new byte[len], as it does now.

Nothing about the wire format, the serialized form or the public surface changes. resultData keeps its name and meaning, the constructor and accessors are untouched, and the serialVersionUID stays. Adding a nested interface and a private method does not alter the serialized fields. Both public decoders keep their names and return types, so the chart panel's call to getTickDataRateVoList and the test's construction from toByteArray keep compiling and receive the same lists.

Some comments have to follow the code. The class header no longer says the format must be changed in two places; it says the decoders share a single walk and differ only in how they store fields. The comment in the old loop about setValueByIndex and the default charset splits in two. The charset remark stays in the walker, where decoding happens. The setValueByIndex remark moves to the new javadoc of getTickDataItem. The empty-payload comment now speaks of records rather than a list, because the walker produces no list. The remark in getTickDataRateVoList about BigDecimal and NumberFormatException remains true and stays, noting that prices are parsed as each field arrives.

A test should decode one payload through both methods and check that they agree record for record: rate code, bid, ask and time. It should check that an empty payload gives two empty lists, and that a payload cut inside the ask's content makes both methods throw. It should also pin the ordering that motivated the per-field design: a record with a non-numeric bid followed by a truncated ask must still throw NumberFormatException from getTickDataRateVoList. Finally, a 41-byte payload built from the 40-byte example should still yield exactly one record.

Once this is in place, a format change means touching walkRecords alone. A future decoder only has to write a handler, with no new copy of the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer to a tick-data request as one byte payload of consecutive tick records. The
- * payload can be decoded into TickDataItem objects or into RateVo objects. Both decoders walk the
- * same layout with the same offsets, so a change to the wire format must be made in both.
+ * payload can be decoded into TickDataItem objects or into RateVo objects. Both decoders share a
+ * single walk over the layout and only differ in how they store each field, so a change to the
+ * wire format is made in one place.
  */
 package com.evdatia.rinex.chart.common.vo.remoting;
 
@@ -54,26 +55,55 @@
     }
 
 	/**
+	 * Decodes resultData into one TickDataItem per record. Fields 0 to 2 go through
+	 * TickDataItem.setValueByIndex and field 3 becomes lastUpdateTime. The walk over the payload
+	 * is shared with getTickDataRateVoList, so both decoders accept and reject the same payloads.
+	 */
+	public ArrayList<TickDataItem> getTickDataItem(){
+		final ArrayList<TickDataItem> td = new ArrayList<TickDataItem>();
+		walkRecords(new RecordHandler() {
+			private TickDataItem tdi;
+			@Override
+			public void beginRecord() {
+				tdi = new TickDataItem();
+			}
+			@Override
+			public void textField(int fieldIndex, String content) {
+				tdi.setValueByIndex(content, fieldIndex);
+			}
+			@Override
+			public void timeField(long millis) {
+				tdi.lastUpdateTime = new Date(millis);
+			}
+			@Override
+			public void endRecord() {
+				td.add(tdi);
+			}
+		});
+		return td;
+	}
+
+	/**
 	 * Reads four fields per record: rate code, bid and ask, each a 4-byte length plus text, then
 	 * an 8-byte time. For example, a 6-byte rate code with 7-byte bid and ask takes
 	 * (4+6)+(4+7)+(4+7)+8 = 40 bytes, so the next record starts 40 bytes later. resultData must be
-	 * non-null and end on a record boundary, or System.arraycopy throws.
+	 * non-null and end on a record boundary, or System.arraycopy throws. Each field goes to the
+	 * handler as soon as it is read, between its record's beginRecord and endRecord.
 	 */
-	public ArrayList<TickDataItem> getTickDataItem(){
-		ArrayList<TickDataItem> td = new ArrayList<TickDataItem>();
+	private void walkRecords(RecordHandler handler){
 		int index = 0;
 		int count = resultData.length;
-		// Stops when fewer than two bytes remain, so an empty payload gives an empty list.
+		// Stops when fewer than two bytes remain, so an empty payload gives no records.
 		while(index < count-1){
 			int c = 0;
-			TickDataItem  tdi = new TickDataItem();
+			handler.beginRecord();
 			for(int i=0;i<4;i++){
 				if(i==3){
 					// here is the last update lastUpdateTime
 					byte[] dateBuf = new byte[8];
 					System.arraycopy(resultData, index+c, dateBuf, 0, 8);
 					long date = Tools.bytes2long(dateBuf);
-					tdi.lastUpdateTime = new Date(date);
+					handler.timeField(date);
 					c+=8;
 				}
 				else{
@@ -84,17 +114,15 @@
 					byte[] contentBuf = new byte[len];
 					System.arraycopy(resultData, index+c, contentBuf, 0, len);
 					String content = new String(contentBuf);
-					// Fields 0 to 2 go through TickDataItem.setValueByIndex; their text is decoded
-					// with the platform default charset.
-					tdi.setValueByIndex(content, i);
+					// Fields 0 to 2 are text, decoded with the platform default charset.
+					handler.textField(i, content);
 					c+=len;
 				}
 			}
 			index+=c;
 			
-			td.add(tdi);
+			handler.endRecord();
 		}
-		return td;
 	}
 	/**
 	 * 
@@ -102,50 +130,46 @@
 	 */
 	public ArrayList<RateVo> getTickDataRateVoList(){
 		// Fills the rate code, bid and ask from fields 0 to 2 and the last update time from field
-		// 3; prices are parsed with BigDecimal, which throws NumberFormatException on non-numeric
-		// text.
-		ArrayList<RateVo> rateVoList = new ArrayList<RateVo>();
-		
-		int index = 0;
-		int count = resultData.length;
-		while(index < count-1){
-			int c = 0;
-			
-			RateVo rateVo = new RateVo();
-			for(int i=0;i<4;i++){
-				if(i==3){
-					// here is the last update lastUpdateTime
-					byte[] dateBuf = new byte[8];
-					System.arraycopy(resultData, index+c, dateBuf, 0, 8);
-					long date = Tools.bytes2long(dateBuf);
-					rateVo.setLastUdt(new Date(date));
-					c+=8;
-				}
-				else{
-					byte[] lenBuf = new byte[4];
-					System.arraycopy(resultData, index+c, lenBuf, 0, 4);
-					int len = Tools.bytes2int(lenBuf);
-					c+=4;
-					byte[] contentBuf = new byte[len];
-					System.arraycopy(resultData, index+c, contentBuf, 0, len);
-					String content = new String(contentBuf);
-					
-					if(i == 0){
-						rateVo.setRateCode(content);
-					}else if(i == 1){
-						rateVo.setBid(new BigDecimal(content));
-					}else if(i == 2){
-						rateVo.setAsk(new BigDecimal(content));
-					}
-					
-					c+=len;
+		// 3 as each field is read; prices are parsed with BigDecimal, which throws
+		// NumberFormatException on non-numeric text.
+		final ArrayList<RateVo> rateVoList = new ArrayList<RateVo>();
+		walkRecords(new RecordHandler() {
+			private RateVo rateVo;
+			@Override
+			public void beginRecord() {
+				rateVo = new RateVo();
+			}
+			@Override
+			public void textField(int fieldIndex, String content) {
+				if(fieldIndex == 0){
+					rateVo.setRateCode(content);
+				}else if(fieldIndex == 1){
+					rateVo.setBid(new BigDecimal(content));
+				}else if(fieldIndex == 2){
+					rateVo.setAsk(new BigDecimal(content));
 				}
 			}
-			index+=c;
-			
-			rateVoList.add(rateVo);
-		}
+			@Override
+			public void timeField(long millis) {
+				rateVo.setLastUdt(new Date(millis));
+			}
+			@Override
+			public void endRecord() {
+				rateVoList.add(rateVo);
+			}
+		});
 		return rateVoList;
+	}
+
+	/**
+	 * Receives the fields of each record from walkRecords in wire order: beginRecord, the text of
+	 * fields 0 to 2, the time of field 3, then endRecord.
+	 */
+	private interface RecordHandler {
+		void beginRecord();
+		void textField(int fieldIndex, String content);
+		void timeField(long millis);
+		void endRecord();
 	}
 	
 }
